The if snippet accepts a test token written as "flag->f", but only the part before the arrow is tested and the name after it is silently thrown away. Template authors who write "#{if: user->u ...}" expect the body to refer to the tested value as u, and today it cannot. They have to repeat the full expression inside the body or go without.

While the body renders, that name should refer to the tested value. Afterwards the previous meaning of the name should come back. A malformed name after the arrow should be rejected when the template is parsed, not ignored.

Today `parseVarName` takes the first whitespace-delimited token and looks for `Format.RENAME` in it. When the arrow is found at a position greater than zero, only `s.substring(0, i)` becomes the `Expr`. The comment states plainly that the part after "->" is not used. So the syntax is accepted but has no effect. That is a trap: a template like "#{if: user->u  Hello #{u}}" parses without complaint, yet `u` is never bound. What the body then prints depends on whatever `u` happens to mean in the surrounding context.

The intent of the arrow elsewhere in the format language is probably to give a value a short local name. The natural meaning inside an if is to make the tested value available under that name for the body. The test is usually "does this thing exist" or "is this thing truthy", and the body nearly always wants to use that same thing. Binding it avoids evaluating the expression twice and keeps long paths out of the body.

I keep the raw value that `expr.getFrom(ctx)` returns instead of throwing it away after `D.x` turns it into a boolean. `getFrom` now evaluates once into `value`, computes `passed` from it, and hands both to `getValue`. The `finally` that records `IF_TEST_KEY` stays exactly where it is, so an else snippet still sees the outcome even when the body throws.

In `getValue`, when the test fails the result is still the empty string and nothing is bound. When it passes and no alias was given, the body renders as before. When an alias exists, I read the current value of the alias with `Util.get`, set the tested value with `Util.set`, render the body, and restore the old value in a `finally`. Restoring matters because templates are probably rendered repeatedly against a shared script context. Without it, an if deep inside a template would leak its alias into everything rendered after it. Restoring a previously absent name means calling `Util.set` with null. I expect that leaves the name unresolved in the same way as before, but it still has to be checked against how `Util` treats null values.

I considered the alternative of binding the alias in the parse-time `Map` context, the same way `Format.parse(..., ctx)` receives it. That would only tell the parser about the name, though, not supply a value at render time. The value exists only once `getFrom` runs against a `ScriptContext`, so the binding belongs there. The parse-time map needs no change for this.

The name after the arrow needs validation. "flag->" would otherwise bind under an empty key. Something like "flag->a.b" would bind under a key no expression could ever read back as a plain variable. A new `parseAlias` rejects an empty name, and any name whose first character is not a Java identifier start or whose later characters are not identifier parts. It throws a `ScriptException`, which the constructor already declares, with a localized message loaded through `ResManager.loadKDString` in the same manner as the existing else message, under the next key "If_1". Catching this at parse time is better than failing later at render time, when the template author is no longer looking at it.

Some cases stay as they are. A token that starts with the arrow, such as "->f", has `i == 0`, so the `i > 0` branch is not taken and the whole token is still handed to `Expr` as before. A token without an arrow leaves `alias` null, and `getValue` follows exactly the old path. Since `Format.RENAME` is compared with `indexOf` and described as "->", I skip past it with `Format.RENAME.length()` rather than a hard-coded 2.

Two examples. For "#{if: user->u  Hello #{u}}" with `user` bound to "Tom", the present code tests `user`, finds it truthy and renders "Hello #{u}" with whatever `u` already is in the context, ignoring "u" entirely. With the change, `u` is "Tom" during the body, so the result is "Hello Tom", and afterwards `u` is back to its previous value. For "#{if: user->  Hello}" the present code builds an `Expr` from "user" and silently ignores the empty name. Now parsing throws a `ScriptException` whose message ends with the empty name.

Apart from arrows with badly formed names, only what callers pass today with a meaningful arrow changes behaviour, and only in the direction the syntax already suggested. A template that wrote an arrow with a badly formed name used to parse and now fails at parse time. That is intended, since such a name never did anything. The class header comment and the comment in `parseVarName` both describe the arrow, and both are updated so they no longer claim the name is unused.

A test should pin down several things. It should check that the alias resolves to the tested value inside the body, and that it is restored to its prior value afterwards, both when the prior value existed and when it did not. It should check that the alias is not bound when the test fails, and that a body throwing still leaves the alias restored and the if outcome recorded for a following else. Finally, it should check that "flag->" and "flag->1x" are rejected at parse time while "->f" behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Handles "#{if: test body}". The first whitespace-delimited token is the test expression, and the
- * rest is a nested template that is rendered only when the test is true. Each evaluation records
+ * rest is a nested template that is rendered only when the test is true. The token may also be
+ * written as "test->name"; the tested value is then bound to name while the body renders, and the
+ * previous value of name is restored afterwards. Each evaluation records
  * the outcome in the script context under a random key, so a following else snippet can read it
  * through getTestValue.
  */
@@ -20,6 +22,7 @@
 class If implements Snippet {
 
 	private Expr expr;
+	private String alias;
 	private Format content;
 	private String s;
 
@@ -49,33 +52,59 @@
 			j++;
 		}
 		String s = content.substring(i, j);
-		// For " flag->f  text", the token is "flag->f" and only "flag" is tested; the part after
-		// "->" is not used here.
+		// For " flag->f  text", the token is "flag->f" and only "flag" is tested; while the body
+		// renders, the tested value is bound to "f" so the body can refer to it.
 		i = s.indexOf(Format.RENAME);
 		if (i > 0) {
 			expr = new Expr(s.substring(0, i), ctx);
+			alias = parseAlias(s.substring(i + Format.RENAME.length()));
 		} else {
 			expr = new Expr(s, ctx);
 		}
 		return j;
 	}
 
+	private static String parseAlias(String name) throws ScriptException {
+		boolean valid = !name.isEmpty();
+		for (int k = 0; valid && k < name.length(); k++) {
+			char c = name.charAt(k);
+			valid = k == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+		}
+		if (!valid) {
+			throw new ScriptException(
+					ResManager.loadKDString("#{if: }的重命名目标不是合法的变量名：", "If_1", "isc-iscb-util", new Object[0])
+							+ name);
+		}
+		return name;
+	}
+
 	@Override
 	public Object getFrom(ScriptContext ctx) {
-		boolean passed = D.x(expr.getFrom(ctx));
+		Object value = expr.getFrom(ctx);
+		boolean passed = D.x(value);
 		try {
-			return getValue(ctx, passed);
+			return getValue(ctx, passed, value);
 		} finally {
 			// Set in finally, so the outcome is stored even when rendering the body throws.
 			Util.set(ctx, IF_TEST_KEY, passed);
 		}
 	}
 
-	private Object getValue(ScriptContext ctx, boolean passed) {
-		if (passed) {
+	private Object getValue(ScriptContext ctx, boolean passed, Object value) {
+		if (!passed) {
+			return "";
+		}
+		if (alias == null) {
 			return content.translateValue(ctx);
 		}
-		return "";
+		// Bind the tested value for the body only, and put back whatever the name meant before.
+		Object old = Util.get(ctx, alias);
+		Util.set(ctx, alias, value);
+		try {
+			return content.translateValue(ctx);
+		} finally {
+			Util.set(ctx, alias, old);
+		}
 	}
 
 	@Override
